Service times in the guide app always appear as a month and day, with the year added when it is not the current one. A guide looking at an order has to work out whether that date is today or tomorrow, which matters most for the next jobs. When a service date falls on the current or the next calendar day, show 今天 or 明天 in place of the date, including across New Year. This applies to the common date texts with weekday and time, with weekday only, and with time only. Weekday and time stay as they are, and so do all other dates and unparseable input.

The three common formatters, getCommonFormatTimeStr, getCommonFormatTimeStr2 and getCommonFormatTimeStrWithoutWeek, all follow one scheme. They parse a fixed input pattern, compare the year of the parsed date with the current year, and choose between a pattern with the year and one without it. That is the only relation to now that they express. A job that starts in two hours and one five months away in the same year get text of exactly the same shape.

That is a real gap, because these strings carry service times. The order chat, the order address block and the order detail header use getCommonFormatTimeStr. The received and service order rows use getCommonFormatTimeStrWithoutWeek, with the weekday in a view of its own. In those places the reader mostly wants to know whether the job is today or tomorrow. The header comment says getMessageDateStyle already names yesterday by comparing calendar days, so a relative word is in keeping with the class.

Two inputs show the difference. Suppose now is 2024-03-12 10:00 and the service time is "2024-03-13 09:00:00". getCommonFormatTimeStr currently gives 03月13日, then the weekday name, then 09:00. With the new rule it gives 明天, the same weekday name and 09:00. On 2024-12-31, "2025-01-01 08:30:00" passed to getCommonFormatTimeStrWithoutWeek currently gives "2025年01月01日 08:30", which makes a job the next morning look far off. It becomes "明天 08:30".

I want the decision in one place, since all three methods need the same answer and differ only in what follows the date. A private helper, getDayPattern, takes the parsed date and returns the date portion of the output pattern: 今天, 明天, MM月dd日 or yyyy年MM月dd日. Each formatter appends its own tail, " EE HH:mm", " EE" or " HH:mm", and formats once. The labels can sit directly in the pattern because SimpleDateFormat only interprets ASCII letters. The existing patterns already rely on this for 年, 月 and 日, so no quoting is needed.

The other obvious route is to put two more branches in each method. That would triple the day comparison and leave three chances to get the year boundary wrong. I also considered keeping the date and adding the label beside it, but the text would grow in rows that probably have little room. The label alone already identifies the day, and two of the three forms still carry the weekday.

The comparison has to go by calendar day, not by elapsed hours. At 23:00, a job at 01:00 is only two hours away and is still tomorrow, while at 08:00 a job at 22:00 is today. Rendering both dates as yyyy-MM-dd and comparing the strings gives that directly. Moving the calendar by one with add(Calendar.DATE, 1) carries over month ends and leap days, and it does not assume that a day lasts twenty-four hours.

Order matters around New Year. The label checks must come before the year check, or 1 January seen from 31 December would still get the long form. The shift by one day also moves the calendar into the next year on that date, so the current year has to be read before it. Otherwise a date later in the following year would lose its year on 31 December, and a date in the year just ending would gain one.

A label is only right at the moment it is produced. A screen left open past midnight would keep saying 明天 for a job that is now today, until the text is set again. The text for a date near New Year can already go stale in a milder way, because the year is dropped relative to now. I accept this, as rows and order views are probably bound again often enough, but it still has to be checked for the detail header. There the result goes into a local string first, so I also want to confirm that nothing picks it apart expecting a month and day.

Everything outside those two days keeps its present text. A date from yesterday, or from the day after tomorrow, still gets month and day, with the year when it differs. Input that does not parse still raises ParseException inside the same try block and reaches the same handler. I leave the upload time of published content out of this, since it uses a different formatter and describes something already past, not a job to prepare for. The comments on the class and on getCommonFormatTimeStrWithoutWeek need to mention the labels.

Tests should build their inputs from the current time, because the class reads the clock itself. For each of the three forms, a date today and one tomorrow should give the label plus the expected tail, with the weekday computed through the same EE pattern so that the locale does not matter. Yesterday and two days ahead should still show a date, and malformed text should come back as it was. The 31 December case needs a controlled clock, which the class does not offer, so setting the device date by hand is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Turns server date strings and epoch milliseconds into display text. Most formatters parse a
  * fixed input pattern, drop the year when it is the current year, and return the input unchanged
- * when parsing fails. getMessageDateStyle chooses a time, yesterday or a date by comparing
+ * when parsing fails. The three used for service times show 今天 (today) or 明天 (tomorrow) in
+ * place of the date. getMessageDateStyle chooses a time, yesterday or a date by comparing
  * calendar days with now. The class also converts a count of seconds to its largest whole unit and
  * measures how many days a date lies ahead. Weekday text from the EE pattern follows the device's
  * default locale.
@@ -38,20 +39,10 @@
     public static String getCommonFormatTimeStr(String dateStr) {
 
         try {
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-            Calendar calendar = Calendar.getInstance();
             SimpleDateFormat simpleDateFormatOld = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             Date dateOld = simpleDateFormatOld.parse(dateStr);
-            calendar.setTime(dateOld);
-            // Only the year field is compared. A timestamp from the current year loses its year
-            // and seconds, while one from another year keeps the year.
-            if (calendar.get(Calendar.YEAR) == currentYear) {
-                return new SimpleDateFormat("MM月dd日 EE HH:mm").format(dateOld);
-            } else {
-                return new SimpleDateFormat("yyyy年MM月dd日 EE HH:mm").format(dateOld);
-            }
+            return new SimpleDateFormat(getDayPattern(dateOld) + " EE HH:mm").format(dateOld);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -66,18 +57,10 @@
     public static String getCommonFormatTimeStr2(String dateStr) {
 
         try {
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-            Calendar calendar = Calendar.getInstance();
             SimpleDateFormat simpleDateFormatOld = new SimpleDateFormat("yyyy-MM-dd");
 
             Date dateOld = simpleDateFormatOld.parse(dateStr);
-            calendar.setTime(dateOld);
-            if (calendar.get(Calendar.YEAR) == currentYear) {
-                return new SimpleDateFormat("MM月dd日 EE").format(dateOld);
-            } else {
-                return new SimpleDateFormat("yyyy年MM月dd日 EE").format(dateOld);
-            }
+            return new SimpleDateFormat(getDayPattern(dateOld) + " EE").format(dateOld);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -86,23 +69,15 @@
     }
 
     /**
-     * The same year rule as getCommonFormatTimeStr, but without the weekday.
+     * The same day labels and year rule as getCommonFormatTimeStr, but without the weekday.
      */
     public static String getCommonFormatTimeStrWithoutWeek(String dateStr) {
 
         try {
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-            Calendar calendar = Calendar.getInstance();
             SimpleDateFormat simpleDateFormatOld = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             Date dateOld = simpleDateFormatOld.parse(dateStr);
-            calendar.setTime(dateOld);
-            if (calendar.get(Calendar.YEAR) == currentYear) {
-                return new SimpleDateFormat("MM月dd日 HH:mm").format(dateOld);
-            } else {
-                return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(dateOld);
-            }
+            return new SimpleDateFormat(getDayPattern(dateOld) + " HH:mm").format(dateOld);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -137,6 +112,37 @@
         return dateStr;
     }
 
+
+    /**
+     * The date part of an output pattern: 今天 (today) or 明天 (tomorrow) when the date falls on that
+     * calendar day, otherwise month and day, plus the year when it differs from now. The Chinese
+     * characters are literals to SimpleDateFormat and need no quoting.
+     */
+    private static String getDayPattern(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String dayStr = dayFormat.format(date);
+
+        Calendar currCalendar = Calendar.getInstance();
+        // Read before the one-day shift below, which can move the calendar into the next year.
+        int currentYear = currCalendar.get(Calendar.YEAR);
+
+        if (dayStr.equals(dayFormat.format(currCalendar.getTime()))) {
+            return "今天";
+        }
+
+        currCalendar.add(Calendar.DATE, 1);
+        if (dayStr.equals(dayFormat.format(currCalendar.getTime()))) {
+            return "明天";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return "MM月dd日";
+        } else {
+            return "yyyy年MM月dd日";
+        }
+    }
 
     public static String getMessageDateStyle(long time) {
 
